A list can only treat an item as visible when it is shown in full, or when any part of it is on screen. Neither rule suits large cards. An item taller than the list can never be shown in full, so it is never reported, while the looser rule counts an item after a few pixels have scrolled in.

Subclasses should be able to state what share of an item must be shown before it counts, by overriding `getMinVisibleRatio`. Items larger than the list must still be able to qualify. Lists that set nothing must behave as they do today.

`getVisiblePositions` decides what counts as visible from one boolean. With `fullExpose` set, it asks the layout manager for the first and last completely visible positions. Without it, it asks for the first and last positions with any part visible. In both cases it returns the whole range between the two, so there is nothing between "all of the item" and "any of the item".

Both ends of that choice give poor exposure data for large items. Take a vertical list 1000 px high without padding, showing only an item 1200 px high with its top at -100 and its bottom at 1100. The item fills the list, yet it is never completely visible. The layout manager answers -1, `first < 0` holds, and the result is null wherever the list is scrolled within that item. Switching `fullExpose` off fixes this case but creates another one: a 400 px item with only its last 10 px on screen is returned just like an item shown whole.

What is missing is a threshold on the share of the item that is shown. I want it as an open function, `getMinVisibleRatio`, next to `getMinExposureDuration`, which already lets a subclass set the time side of the same question. A third constructor parameter would also work, but the subclasses I know of pass either nothing or only `spanCount` and `fullExpose` to the base constructor. Each of them would have to forward the new value before its own subclasses could use it, whereas an open function reaches every level without touching those constructors.

The function returns 0 unless overridden, and 0 means that `fullExpose` decides as before. A value above 0 replaces the `fullExpose` rule instead of being combined with it. If both applied, a list with `fullExpose` set would still lose every oversized item, which is the case I want to solve. So the "completely visible" lookups run only when `fullExpose` is set and the ratio is not above 0. Otherwise the partial lookups supply the candidate range, and when the ratio is above 0 each candidate is then measured.

The measurement needs care with items larger than the list. Dividing the shown pixels by the item's own height would cap a 3000 px item in a 1000 px list at one third, so a threshold of 0.5 would exclude it for good. I therefore divide by the smaller of the item's size and the list's size. In the first example, with a ratio of 0.5, the shown part is 1000 px and the divisor is 1000, so the share is 1 and the item counts. If the same item has its top at 600, 400 px are shown, the share is 0.4, and it does not count yet. The 400 px item with 10 px left gives 0.025 and is dropped.

I compute that share for width and height separately and multiply the two. In a vertical list the items normally fit across the width, so the horizontal share is 1 and the vertical one decides; a horizontal list works the other way round. This avoids reading the orientation, which would need separate handling for the linear and the staggered manager. The list's padding counts as outside the list. A view without size, or a position that currently has no view, gets 0.

Filtering item by item means that the returned positions can have gaps. In a staggered grid, a short item can pass while a neighbour with a position between two passing ones does not. `HorizontalImpression` only loops over the result and handles each position by itself, so gaps are harmless there. Any other caller that treats the list as a continuous range still has to be checked, but it could only be affected once a subclass sets a ratio. The function's comment should say that the positions need not be consecutive.

When no candidate reaches the threshold, the result should be null and not an empty list, because null is already the answer when nothing is shown. A ratio above 1 could never be reached and would silently switch off tracking, so I limit it to 1. The comparison is "at least", so a ratio of 1 accepts an item that is shown whole as well as one that fills the list.

The class comment also has to change, since it describes `fullExpose` as the only rule. For subclasses that leave the ratio alone, the same layout manager lookups run and the same range is returned, so their results do not move.

A test should pin down the default first: with no override, both values of `fullExpose` give the positions they give now. With a ratio of 0.5 it should cover the oversized item with its top at -100 and at 600, the 400 px item with 10 px left, and an item exactly at the threshold. It should also check that null comes back when no item qualifies, and that a staggered grid leaves out an item in the middle of the range that is shown too little.

@@ -11,7 +11,8 @@
  * already reported (loggedIds). Subclasses say how an item is identified (getItemId, getItemKey),
  * what is reported for it (buildTrackData) and when records are sent.
  * spanCount is the number of columns of a staggered grid; with fullExpose only items shown in full
- * count as visible.
+ * count as visible, without it any item with a part on screen does. A subclass that overrides
+ * getMinVisibleRatio replaces both rules by a share of the item that must be shown.
  */
 abstract class BaseImpression<T>(
     private val spanCount: Int = 1,
@@ -38,6 +39,13 @@
     /** How long (ms) an item must stay visible before a pending record of it counts. */
     open fun getMinExposureDuration(): Long = 500L
 
+    /**
+     * The share of an item (above 0, up to 1) that must be shown for it to count as visible, in
+     * place of the fullExpose rule; 0 leaves the decision to fullExpose. An item larger than the
+     * list is measured against the size of the list, so it can reach 1 as well.
+     */
+    open fun getMinVisibleRatio(): Float = 0f
+
     open fun getLogTag(): String = javaClass.simpleName
 
     abstract fun getItemId(item: T): String
@@ -59,26 +67,29 @@
     abstract fun flushPendingLogs()
 
     /**
-     * Positions of the items recyclerView shows (in full when fullExpose), limited to the items of
-     * dataList; null when nothing is shown or the layout manager is not a linear, grid or
-     * staggered one.
+     * Positions of the items recyclerView shows (in full when fullExpose, or by at least
+     * getMinVisibleRatio when that is above 0), limited to the items of dataList; null when no item
+     * qualifies or the layout manager is not a linear, grid or staggered one. With a ratio the
+     * positions need not be consecutive.
      */
     fun getVisiblePositions(recyclerView: RecyclerView): List<Int>? {
+        val minRatio = getMinVisibleRatio().coerceAtMost(1f)
+        val fullOnly = fullExpose && minRatio <= 0f
         val first: Int
         val last: Int
         when (val manager = recyclerView.layoutManager) {
             is StaggeredGridLayoutManager -> {
                 val size = maxOf(spanCount, manager.spanCount)
-                val firsts = if (fullExpose) manager.findFirstCompletelyVisibleItemPositions(IntArray(size))
+                val firsts = if (fullOnly) manager.findFirstCompletelyVisibleItemPositions(IntArray(size))
                 else manager.findFirstVisibleItemPositions(IntArray(size))
-                val lasts = if (fullExpose) manager.findLastCompletelyVisibleItemPositions(IntArray(size))
+                val lasts = if (fullOnly) manager.findLastCompletelyVisibleItemPositions(IntArray(size))
                 else manager.findLastVisibleItemPositions(IntArray(size))
                 first = firsts.filter { it >= 0 }.minOrNull() ?: return null
                 last = lasts.maxOrNull() ?: return null
             }
             is LinearLayoutManager -> {
-                first = if (fullExpose) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
-                last = if (fullExpose) manager.findLastCompletelyVisibleItemPosition() else manager.findLastVisibleItemPosition()
+                first = if (fullOnly) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+                last = if (fullOnly) manager.findLastCompletelyVisibleItemPosition() else manager.findLastVisibleItemPosition()
             }
             else -> return null
         }
@@ -86,6 +97,33 @@
         if (first < 0 || end < first) {
             return null
         }
-        return (first..end).toList()
+        if (minRatio <= 0f) {
+            return (first..end).toList()
+        }
+        return (first..end).filter { getShownRatio(recyclerView, it) >= minRatio }.ifEmpty { null }
+    }
+
+    /** The share (0 to 1) of the item at position that recyclerView shows inside its padding. */
+    private fun getShownRatio(recyclerView: RecyclerView, position: Int): Float {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+        val horizontal = getShownShare(
+            view.left, view.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight,
+        )
+        val vertical = getShownShare(
+            view.top, view.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom,
+        )
+        return horizontal * vertical
+    }
+
+    /** The part of start..end inside listStart..listEnd, relative to the smaller of the two. */
+    private fun getShownShare(start: Int, end: Int, listStart: Int, listEnd: Int): Float {
+        val size = minOf(end - start, listEnd - listStart)
+        if (size <= 0) {
+            return 0f
+        }
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        return maxOf(shown, 0) / size.toFloat()
     }
 }
